The two app token methods that log each spell out the same logger arguments, so a change to one can easily miss the other and leave inconsistent entries. Those shared arguments should be defined once. The logged output, including the "safeAppToken" spelling, must stay as it is.

Both saveAppToken and updateAppTokenCallInformation call SdkLogger.log with "APP_TOKEN", false and 12, and only the second argument differs. Nothing ties the two calls together. If someone adjusts the 12 or the "APP_TOKEN" text in one method, the other keeps the old value. The comment in saveAppToken also calls "safeAppToken" the logged tag, although that string is the second argument and "APP_TOKEN" is the value both calls share.

I put the shared arguments into a private function, logAppToken, which takes only the part that varies. Constants for the three values would also remove the duplication, but I would have to name false and 12, and nothing in these lines says what they mean. Keeping them as literals in a single call avoids guessing. The function stays private because no caller needs it, and both public signatures remain unchanged. AuthSession calls both methods, so its calls still compile.

The output must not change. For saveAppToken("abc", null), the present code logs "APP_TOKEN", "safeAppToken", false, 12 and then invokes saveAppTokenUseCase with "abc" and null. The new code passes the same four values to the logger and makes the same use case call afterwards. updateAppTokenCallInformation likewise still logs "updateAppTokenCallInformation" before it delegates, so its comment about the entry appearing even if the use case throws remains true. I keep the "safeAppToken" spelling, because correcting it would break existing log searches. The remark about it moves into a KDoc comment, which now also states the logging order.

The helper adds one stack frame between the public methods and the logger. That matters only if SdkLogger derives the caller from the stack, which is unlikely when the method name is passed as text, but it should be checked. A test should pin down all four logger arguments for each method, and that logging happens before the use case runs.

@@ -31,10 +31,12 @@
 
     // --- Методы UseCase ---
 
+    /**
+     * Logs before delegating. The logged action reads "safeAppToken" while the method is
+     * saveAppToken, so searching logs needs that spelling.
+     */
     fun saveAppToken(appToken: String, model: TypeAuthModel?) {
-        // The logged tag reads "safeAppToken" while the method is saveAppToken, so searching logs
-        // needs that spelling.
-        SdkLogger.log("APP_TOKEN", "safeAppToken", false, 12)
+        logAppToken("safeAppToken")
         saveAppTokenUseCase.invoke(appToken, model)
     }
 
@@ -42,8 +44,15 @@
      * Logs before delegating, so the entry appears even if the use case throws.
      */
     fun updateAppTokenCallInformation() {
-        SdkLogger.log("APP_TOKEN", "updateAppTokenCallInformation", false, 12)
+        logAppToken("updateAppTokenCallInformation")
         updateAppTokenCallInformationUseCase.invoke()
+    }
+
+    /**
+     * Shared by the app token methods that log, so their entries differ only in [action].
+     */
+    private fun logAppToken(action: String) {
+        SdkLogger.log("APP_TOKEN", action, false, 12)
     }
 
     /**
